The data helpers in the 360kan request base class hand back only the nested data.data value and throw the rest of the parsed reply away. When one of them returns null, a subclass cannot tell whether the reply failed to parse, lacked the outer "data" object, or simply had the inner value in another shape. It also cannot read any other top-level field the server sends alongside "data". After a data request, callers should be able to inspect the whole parsed reply and its outer "data" object. Existing return values must stay exactly as they are.

Every data helper in this class follows the same pattern. requestGetDataJsonArray, requestPostDataJsonArray, the three requestGetDataJsonObject overloads and the requestPostDataJsonObject overloads each turn the reply into a JSONObject with parseJSONObject. They then pass it to executeDataJsonArray or executeDataJSONObject. Those two private methods return json.data.data of the right type, or null. The parsed object is a local variable, so once the helper returns it is gone. The null result therefore covers several different situations, and nothing else in the reply can be reached.

Take a reply such as {"errno":1,"data":{}}. requestGetDataJsonObject returns null today because the outer "data" holds no inner "data" object. A reply that is not JSON at all probably also makes parseJSONObject return null, and the helper returns null for that too. A subclass such as PlayerDownloadRequest, which calls requestGetDataJsonObject(), cannot tell these two cases apart. It also cannot read errno, because that field was in an object it never received.

I want to keep the reply around instead of changing what the helpers return. Every existing caller depends on the current return types and on null meaning "no data", so I don't want to swap the return value for a wrapper. I also don't want to add new overloads that return the whole reply. There are already eight data helpers, and doubling them for each variant would be a lot of surface for one need. A private lastReply field, set in the one place every helper passes through, covers all eight at once.

That place is the start of executeDataJsonArray and executeDataJSONObject. Both receive the parsed reply, and between them they are reached by every data helper, GET or POST, with or without a built URL. I assign lastReply = json before the null check. A reply that fails to parse then clears any earlier value, so the getter never returns stale data from a previous call on the same instance. The raw string methods, requestQihooGetResult, requestQihooZipGetResult and requestQihooPostResult, never parse and never reach these two methods. They leave lastReply untouched, and the getter's comment says so instead of hiding it.

There are two accessors. getLastReply returns the whole parsed object, or null when the reply did not parse. getLastReplyData returns its outer "data" object using the same optJSONObject call the helpers already use, and null if there is no reply or no object under "data". The second one matters because the class header describes replies as {"data":{"data": ...}}, and a caller that finds the payload beside the inner key would otherwise repeat the unwrapping itself. Both getters only read from an existing JSONObject, so they need no new imports.

Worked through with values: for {"errno":1,"data":{}}, requestGetDataJsonObject still returns null. getLastReply().optInt("errno") then gives 1, and getLastReplyData() gives the empty object. For {"data":{"data":{"url":"x"}}}, the helper returns {"url":"x"} as before, and getLastReplyData() returns the object that wraps it. For a reply that does not parse, the helper returns null and getLastReply() is also null. That is exactly the distinction missing today.

Edge cases: the field makes an instance stateful between calls. Request objects here are probably built per call, like the subclass that constructs itself with a method name, so sharing one instance across threads is already unlikely. I'll mention in the comments that the value belongs to the last call. The header comment at the top of the class gains one sentence about the new accessors. The method comments on the two execute methods stay true, because the return value is unchanged. No URL, parameter or protocol detail changes.

A test should feed a stubbed reply through requestGetDataJsonObject and check three things: the return value is unchanged, getLastReply matches the parsed object, and getLastReplyData returns the outer "data". It should then send an unparseable reply on the same instance and check that getLastReply becomes null instead of keeping the earlier object. A further case should call a raw string method and confirm it leaves the previous value in place.

@@ -3,7 +3,8 @@
  * (the method) and its query parameters, and the helpers here build the URL, run a GET or POST
  * through the parent request, parse the reply and unwrap a nested "data" level. Replies are
  * expected as {"data":{"data": ...}}, and a missing level gives null. The boolean overloads let a
- * caller skip building the URL from the method when the URL is already set.
+ * caller skip building the URL from the method when the URL is already set. After a data call the
+ * whole parsed reply, and its outer "data" object, can still be read through the last-reply getters.
  */
 package com.qihoo.download1.http;
 
@@ -19,6 +20,9 @@
 public abstract class BaseQihooRequest extends XstmBaseRequest {
 
 	private String method = "";
+
+	/** The whole reply parsed by the last data helper call, or null if it did not parse. */
+	private JSONObject lastReply = null;
 
 	public BaseQihooRequest(Context context, String method) {
 		super(context);
@@ -105,6 +109,7 @@
 	 * object under "data", or its inner "data" is not an array.
 	 */
 	private JSONArray executeDataJsonArray(JSONObject json) {
+		lastReply = json;
 		if (json == null) {
 			return null;
 		}
@@ -148,6 +153,7 @@
 	 * Same unwrapping as executeDataJsonArray, but the inner "data" must be an object.
 	 */
 	private JSONObject executeDataJSONObject(JSONObject json) {
+		lastReply = json;
 		if (json == null) {
 			return null;
 		}
@@ -157,4 +163,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the whole reply parsed by the last requestGetData... or requestPostData... call on
+	 * this instance, so a caller can read fields beside "data" or tell a reply that did not parse
+	 * (null here) from one that only lacked the nested data. The raw string requests do not change it.
+	 */
+	public JSONObject getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * Returns the outer "data" object of the last reply, or null if the reply did not parse or has
+	 * no object under "data". Useful when the wanted payload sits beside the inner "data" key.
+	 */
+	public JSONObject getLastReplyData() {
+		if (lastReply == null) {
+			return null;
+		}
+		return lastReply.optJSONObject("data");
+	}
 }
